Returning to the home page after switching to another subject or SKU replays the cached result, which belongs to the old one. The page shows the previous subject's modules, and the side pages get its statistics, until something forces a refresh. The cached show should only be used when it was loaded for the session's current SKU and subject. Otherwise it should load fresh data the way an empty cache does.

Today `loadCachedModules` only checks whether anything is cached. If `modules` or `statistics` is non-null, it calls `view.showModules(modules)` and `showStatistics()` and makes no request. Nothing records which SKU and subject those values were loaded for. `refreshModules` reads the SKU once. The list callback then compares each subject against `UserSession.getVersionInfo().getSubjectCode()`, but neither value is kept. So once the session's version info moves to another subject, the replay still shows the old subject's modules and posts the old statistics in the HOME_REFRESH_DISPATCH event. The subclass presenter in the app calls `loadCachedModules` directly, so it inherits this.

I want the cache to remember its own key. When the subject list succeeds, I store the SKU the request used and the subject code used for matching in two boxed fields, `cachedSku` and `cachedSubjectCode`. I read the subject code once there and use it in the loop. That value is the same as the per-iteration read today, but it guarantees the recorded key is the one the modules were matched against. `loadCachedModules` then refreshes when both values are null, as before, or when a private check finds the stored key unset or different from the session's current SKU or subject.

I considered comparing the load time saved under `timeKey`. That tracks age, not identity, and the page already uses it on resume. I also considered clearing the cache whenever the subject changes, but the presenter has no hook for that. A check at replay time is the only point where it can see the change.

Some edge cases need care. The keys are written on every list success, even when no subject matches and `modules` ends up null. That is correct, because null modules for that subject is what the list said. A list error leaves the old values and the old key. After a switch, the key mismatches and the replay refreshes instead of showing stale data. Statistics are only stored after a list success, so whenever anything is cached a key exists. Treating a null key as a mismatch is just a safe default. The boxed `Integer` fields avoid picking a sentinel SKU or subject code that could be real. The comparison unboxes them against the int getters. The file header and the comment in `loadCachedModules` describe the old rule and need to mention the new condition.

Take an example: cached SKU 5 and subject 12 with three modules, then the session moves to subject 13. Today `loadCachedModules` shows the three subject-12 modules and posts subject 12's statistics. With the change, the key check fails, so `refreshModules` runs for SKU 5 and subject 13. If the session is still on SKU 5 and subject 12, the replay behaves exactly as now, with no request. A test should cover three cases: a replay after a subject change triggers one list request, a replay with an unchanged session triggers none, and an empty cache still refreshes.

@@ -3,7 +3,8 @@
  * only after it succeeds, the statistics for the session's subject. Each refreshModules call tells
  * the view to end its refresh once, either on the list's error or when the statistics request
  * returns either way. The modules and statistics fields keep the last results, which
- * loadCachedModules replays without a request unless both are null.
+ * loadCachedModules replays without a request unless both are null or they were loaded for
+ * another SKU or subject than the session's current one.
  */
 package com.evdanix.qbankbase.ui.home.presenter;
 
@@ -42,6 +43,11 @@
     private final String timeKey;
     private List<Subject.Module> modules;
     private UserSubjectStatistics statistics;
+    /**
+     * SKU and subject code the cached results were loaded for; null until a list first succeeds.
+     */
+    private Integer cachedSku;
+    private Integer cachedSubjectCode;
 
     public HomePagePresenterImpl(LifecycleProvider lifecycle, Context context, HomePageContract.HomePageView view) {
         // The default time key is the page's class name; subclasses can pass another key through
@@ -66,11 +72,15 @@
                 // Reset first, so a list without the current subject shows null modules rather
                 // than the previous ones.
                 modules = null;
+                // Read once, so the recorded cache key is the subject the modules were matched to.
+                final int subjectCode = UserSession.getVersionInfo().getSubjectCode();
+                cachedSku = sku;
+                cachedSubjectCode = subjectCode;
                 if (data != null && data.getAs() != null) {
                     FilterUtils.saveSubjects(data.getAs(), context);
                     for (Subject subject : data.getAs()) {
                         // If several subjects share the code, the last match wins.
-                        if (subject.getSubjectCode() == UserSession.getVersionInfo().getSubjectCode()) {
+                        if (subject.getSubjectCode() == subjectCode) {
                             modules = subject.getModules();
                         }
                     }
@@ -133,9 +143,10 @@
 
     @Override
     public void loadCachedModules() {
-        // With nothing cached, a full refresh runs instead; if only one of the two is set, the
-        // cache is replayed as it is, so the modules may show as null.
-        if (modules == null && statistics == null) {
+        // With nothing cached, or a cache loaded for another SKU or subject, a full refresh runs
+        // instead; if only one of the two is set, the cache is replayed as it is, so the modules
+        // may show as null.
+        if ((modules == null && statistics == null) || !isCacheForCurrentSubject()) {
             refreshModules();
             return;
         }
@@ -143,6 +154,13 @@
         showStatistics();
     }
 
+    private boolean isCacheForCurrentSubject() {
+        // An unset key counts as a mismatch, so the replay falls back to a refresh.
+        return cachedSku != null && cachedSubjectCode != null
+                && cachedSku == UserSession.getVersionInfo().getSkuCode()
+                && cachedSubjectCode == UserSession.getVersionInfo().getSubjectCode();
+    }
+
     @Override
     public void markGuideShown() {
         SharedPreferencesUtils.putBoolean(context, GUIDE_SHOWN, true);
